The more games screen can be browsed with left/right and up/down, and it wraps around, but nothing on screen tells the player so. Each stopped frame it counts a small pulse up to 3 and back down again, yet nothing ever uses that value. The player sees a single image with a title and has no cue that more pages exist. The screen should draw a pair of gently pulsing arrows either side of the shown image while it is stopped. They should be on by default, and the code that creates the screen should be able to turn them off.

Today the stopped branch of `paint` draws the selected image, switches the clip back to the full screen and paints the title `Cell` under the image. It then advances `pulseFrame`. The `pulsing` flag drives it up from 0 to 3, one step per frame, and back down to 0. The old comment calls this advancing the "spinner", and the field comment talks about a spinner that flashes. Nothing in the paint code reads `pulseFrame`, though. The animation state is kept and never shown. So the only cue that the screen is browsable is the key handling itself, which wraps in both directions across `MG_NUM_IMAGES` images.

The obvious use for that counter is a navigation hint. I want one arrow on the left pointing west and one on the right pointing east. Each is pushed outwards by `pulseFrame` pixels so it breathes in time with the existing pulse. This puts the dead state to work instead of adding a second animation counter. It also keeps the timing the way the file already sets it: one step per stopped frame, and no movement during a slide.

I draw them with `Graphics.fillTriangle`. It is part of the same `javax.microedition.lcdui.Graphics` the file already imports and uses for `fillRect` and `drawImage`, so no new import is needed. Images would be another option, loaded next to the `/res/moreGame` pictures. But that means new resource files and more work for `loadImages` and `clearImages`. It also adds a failure path: a missing PNG throws and leaves `images` partly filled. Triangles cost nothing and cannot fail to load.

The geometry goes in constants beside the existing ones: a half height of 8, a width of 6, a margin of 6 from each screen edge, and a mid grey of 0x666666. The grey stays readable on the white fill under the image. The left tip sits at `ARROW_MARGIN - pulseFrame` and its base is `ARROW_WIDTH` further in. The right tip sits at `screenWidth - 1 - ARROW_MARGIN + pulseFrame` and its base is `ARROW_WIDTH` further in. So at the widest pulse the left tip is at x = 3 and the right tip is 3 pixels inside the last column, and neither ever leaves the screen. The drawing sits in a small private helper that takes the vertical centre, so the stopped branch gains only a call.

The vertical centre is `destY1` plus half the selected image's height. Take a 240 by 320 screen and a 100 pixel tall image. `destY1` is (320 - 100) / 2 - 15 = 95, so the arrows centre on y = 145 and run from 137 to 153. With `pulseFrame` at 0 the left triangle has its tip at (6, 145) and its base at x = 12, and the right one has its tip at (233, 145) and its base at x = 227. At `pulseFrame` 3 the tips move to 3 and 236 and the bases to 9 and 230. Under the present lines the same frame shows only the image and title, and those coordinates stay white.

Order within the stopped branch matters in two ways. The clip has already been widened to the full screen for the title, so the arrows are not clipped by the band set for the image. Also, `Cell.paint` may leave any colour set, so the helper sets its own colour before filling. I draw the arrows before the pulse advances. That way the frame on screen shows the value the previous frame left, and the very first stopped frame shows the arrows at rest, since `pulseFrame` starts at 0. The top and bottom bands are repainted black after the switch, but the arrows sit in the middle of the screen and never reach them.

Wide images are an edge case. If an image is nearly as wide as the screen, the arrows overlap its edges, because they are drawn after it. I accept that: they are a hint layered on top, and the margins are small. The moving branch draws no arrows, since the images are sliding diagonally and an arrow there would only flicker. That branch needs no change, because it already does not touch the pulse.

When a slide starts, I reset `pulseFrame` to 0 and `pulsing` to true in both branches of `handleInput`, next to where `slideOffset` is reset. Without that, the arrows would reappear after a slide at whatever phase they had when the key was pressed, sometimes fully pushed out and already shrinking. Resetting means each new page shows the arrows from rest, growing, which reads as a fresh start. This happens only when a move begins. FIRE on the link page and idle frames leave the pulse alone.

The option is a public boolean field, set to true in the constructor, following the file's habit of public state fields. The renderer creates the screen with the no-argument constructor and calls `paint(graphics, 0, -1)` and `unload()`. Neither signature changes, so those calls compile as before and now get arrows by default. Code that wants the old look clears the field after construction. A constructor parameter would force a change at the single creation site, and a field is enough for a display toggle.

I also correct the comments that the change makes false. The pulse comment in `paint` now says the pulse pushes the arrows outwards and back, instead of calling it a spinner. The field comment on `pulsing` now describes it as telling whether the arrow pulse is growing or shrinking. Nothing else about the pulse logic changes. It still rises to 3 and falls to 0, one step per stopped frame.

What stays untouched: the link only opens on FIRE at index 3 with a non-null URL, the slide step arithmetic, the labels, the header text and the soft keys. Keys are still ignored during a slide, so the pulse reset cannot fire mid-animation.

A test should get the screen from the renderer, as the menu test already does. It should check that the arrows are enabled by default. After a RIGHT press it should check that `state` is moving, `pulseFrame` is 0 and `pulsing` is true. It should check that a few stopped paints raise `pulseFrame` no higher than 3. If the test harness can read pixels back, the arrow tips at x = 6 and at `screenWidth - 7` on the centre row should be grey, and white once the field is cleared.

@@ -24,6 +24,7 @@
 		this.selectedIndex  = 0;
 		this.nextIndex      = 0;
 		this.pulseFrame     = 0;
+		this.showArrows     = true;
 		this.moreGameUrl 	= null;
 		this.midlet     	= MainMIDlet.getInstance();	
 		
@@ -86,6 +87,25 @@
 			this.images[ i ] = null;
 		}		
 		this.images = null;
+	}
+	
+	/**
+	 * draws the two navigation arrows either side of the shown image. Each arrow is pushed
+	 * outwards by pulseFrame pixels, so the arrows pulse while the menu is stopped.
+	 * @param g
+	 * @param centerY vertical centre of the arrows
+	 */
+	private void drawArrows ( Graphics g, int centerY ) {
+		int offset = this.pulseFrame;
+		int top    = centerY - ARROW_HALF_HEIGHT;
+		int bottom = centerY + ARROW_HALF_HEIGHT;
+		g.setColor( ARROW_COLOR );
+		// left arrow, pointing west with its tip towards the screen edge
+		int leftTip = ARROW_MARGIN - offset;
+		g.fillTriangle( leftTip, centerY, leftTip + ARROW_WIDTH, top, leftTip + ARROW_WIDTH, bottom );
+		// right arrow, pointing east with its tip towards the screen edge
+		int rightTip = this.screenWidth - 1 - ARROW_MARGIN + offset;
+		g.fillTriangle( rightTip, centerY, rightTip - ARROW_WIDTH, top, rightTip - ARROW_WIDTH, bottom );
 	}
 	
 	/**
@@ -103,6 +123,9 @@
 				}
 				this.direction = this.MOVE_EAST;
 				this.slideOffset = 0;
+				// restart the arrow pulse so the next page shows the arrows from rest
+				this.pulseFrame = 0;
+				this.pulsing = true;
 				this.state = this.MOREGAME_MOVING;
 				return;
 			} 
@@ -115,6 +138,9 @@
 				}
 				direction = MOVE_WEST;
 				slideOffset = 0;
+				// restart the arrow pulse so the next page shows the arrows from rest
+				pulseFrame = 0;
+				pulsing = true;
 				state = MOREGAME_MOVING;
 				return;
 			} 
@@ -164,7 +190,11 @@
 					Cell cell;
 					(cell = new Cell( labels[ this.selectedIndex ], 3, destY1 + this.images[ this.selectedIndex ].getHeight( ) + 8, screenWidth - 6, 12, 10, Font.getFont( Font.FACE_MONOSPACE, Font.STYLE_PLAIN, Font.SIZE_SMALL ) )).setStyle(Cell.STYLE_CENTER, backBorderColor, backBorderSelectedColor, 0 );
 					cell.paint(g);
-					// advance the "spinner"
+					// draw the navigation arrows either side of the image
+					if ( this.showArrows ) {
+						this.drawArrows( g, destY1 + this.images[ this.selectedIndex ].getHeight( ) / 2 );
+					}
+					// advance the pulse that pushes the arrows outwards and back
 					if ( this.pulsing ) {
 						// pulseFrame rises to 3 and falls back to 0, one step per stopped frame.
 						if ( pulseFrame < 3 ) {
@@ -238,6 +268,11 @@
 	// MOVING DIRECTIONS
 	private static final int MOVE_EAST = 0;
 	private static final int MOVE_WEST = 1;
+	// NAVIGATION ARROWS
+	private static final int ARROW_HALF_HEIGHT = 8;
+	private static final int ARROW_WIDTH = 6;
+	private static final int ARROW_MARGIN = 6;
+	private static final int ARROW_COLOR = 0x666666;
 	// class members
 	// graphics
 	public Image images[ ];
@@ -248,8 +283,10 @@
 	public int state, direction;
 	public int selectedIndex, nextIndex;
 	public MIDlet midlet;
-	// flag to cause the spinner to flash
+	// flag telling whether the arrow pulse is growing or shrinking
 	public boolean pulsing;
+	// whether the pulsing navigation arrows are drawn beside the image
+	public boolean showArrows;
 	public int pulseFrame;
 	public static String[]labels = null;
 	public String moreGameUrl;
